The five clock checks (`checkClockOrder`, `checkClockDrift`, `checkClockTick`, `checkClockSkew`, `checkClockStall`) can print a verdict that no single reading supports. Each one goes back to the clock between its comparisons, so a clock that steps backwards at that moment is reported as still moving forward.

Each check should judge one later reading against its start, and all five should follow the same rule from one place so they cannot drift apart. When the clock changes partway through a check, the printed line may therefore differ from today's. Method names and the three messages stay as they are, and the comments should match.

The five clock checks share one body. Each stores `System.currentTimeMillis()` in `start`, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The final `else` then prints "Ok, time still moving forward". That message is only justified if the clock is later than `start`, yet nothing in the chain establishes it for any single value.

The reasoning the chain seems to rely on is ordinary trichotomy: not less and not equal means greater. That holds for one number. Here the "not less" comes from one reading and the "not equal" from another, so the two facts do not combine. The existing comment on `checkClockOrder` already notes that the branches read the clock separately, but it describes the effect without treating it as a fault.

The case that matters most is a backward step. Take a `start` of 2000, a second reading of 2000 and a third of 1999. Under the present lines, 2000 is not less than 2000, so the first branch is passed over; 1999 does not equal 2000, so the second is too; the output is "Ok, time still moving forward". The clock has gone backwards, and the check that exists to notice this says the opposite.

With one later reading, the same clock gives a verdict that can be defended. The check reads 2000 and then 2000, and prints "Time stood still!", which is true of the pair it holds. If the step falls slightly earlier and the later reading is 1999, it prints "Time travelling, woo hoo!". Neither route can end in the forward message without a value that is really larger than `start`.

The opposite mistake is possible as well. With a `start` of 2000, a second reading of 2001 and a third of 2000, the present code finds 2001 not less than 2000, then finds 2000 equal to 2000, and prints "Time stood still!", although it has just seen the clock move. Under the new lines the later reading is 2001, and the forward message is printed.

There is a milder, more common variant where the clock simply ticks between the two comparisons: 2000, 2000, 2001. Today that prints the forward message. Afterwards the later reading is 2000 and the result is "Time stood still!". Both are tolerable descriptions of a normal clock, but the output does change, so the task has to say that a check interrupted by a change in the clock may print a different line.

The smallest repair would be a second local variable in each of the five methods. It would fix the fault, but leave five copies of a rule that has just proved easy to get subtly wrong. Since the bodies are identical today, I prefer to have the rule once and let each method hand over to it. A later adjustment then reaches all five checks together.

I split the shared part in two. `reportClock` takes the two readings and prints, and `describeClock` takes two `long` values and returns the text. The split is there because the decision is the part that went wrong, and it cannot be exercised reliably while it is tied to the real clock. Given two plain numbers, it becomes a pure function with three possible answers.

I considered moving to `System.nanoTime()`, since it is meant for measuring elapsed time. It would defeat the purpose here: that source is not supposed to run backwards, so the travelling message would lose its meaning. The checks are about the wall clock, which can be set back by a user or by network time, so `System.currentTimeMillis()` stays. I also leave out any wait between the readings, because that would make callers slower for a result nobody has asked for.

Folding the five public methods into one is tempting, as they do the same thing under different names. Other code may call any of them, though, and whether it does still has to be checked. They keep their names, their `void` return and their empty parameter lists, and each gets a short comment saying that it is the same check, so a reader does not look for a difference that is not there.

`describeClock` is package-private and static, while `reportClock` is private and static. Neither needs an instance, because they use only their arguments and the system clock. Keeping the first one visible inside the package lets a test in the same package reach it without widening what the screen offers publicly. The three messages move over character for character, including the comma and the missing full stop in the forward one.

Two comments become false and have to be mended. The header says that every helper is self-contained and that none calls another, which no longer holds once the clock checks delegate. The comment on `checkClockOrder` explains how separate readings can send control to the final `else`, and that situation disappears. I rewrite it to state the new rule, including the consequence that a tick arriving after the later reading does not count.

A test should pin `describeClock` at its boundary. With a start of 2000, a later value of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!", and 2001 must give "Ok, time still moving forward". Those three values cover every branch and would catch a comparison that is turned round or loosened to include equality. A wider pair, such as 2000 and 5000, adds little.

For the public methods, a test can only fairly assert that each call prints exactly one line and that it is one of the three messages, since the real clock decides which. Capturing standard output around each of the five calls is enough to show that none of them has lost its delegation. What remains open is inherent to the idea: a clock that steps back and recovers between the two readings goes unnoticed, and a check this short cannot promise more than an honest comparison of the two values it took.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity screen whose onCreate sets a single layout from its R resource id. The class
- * has no fields, so every helper is self-contained and none calls another. The helpers write fixed
+ * has no fields, so no helper keeps state between calls. The clock checks all go through one shared
+ * report, which judges a single pair of reads; the other helpers are self-contained. The helpers
+ * write fixed
  * strings to standard output, return new Date objects for the present instant, compare successive
  * clock reads, rethrow a checked failure as unchecked, or loop ten times with empty bodies.
  */
@@ -42,28 +44,20 @@
     }
 
     /**
-     * start is read once, but each branch condition reads the clock again. With start 2000, the
-     * less-than read could return 2000 and the equality read 2001, which sends control to the
-     * final else.
+     * Reads the clock twice and prints how the later reading relates to the start. Only that one
+     * later reading is judged: with start 2000 and a later reading of 2000, the check prints that
+     * time stood still, even if the clock ticks to 2001 before the line is written. The other
+     * clock checks in this class behave identically.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");        }
+        reportClock();
     }
 
+    /**
+     * Same check as checkClockOrder, kept under its own name for callers.
+     */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");        }
+        reportClock();
     }
 
     public void raiseFailure() {
@@ -78,14 +72,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOrder, kept under its own name for callers.
+     */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");        }
+        reportClock();
     }
 
     public Date getTimestamp() {
@@ -108,24 +99,18 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOrder, kept under its own name for callers.
+     */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");        }
+        reportClock();
     }
 
+    /**
+     * Same check as checkClockOrder, kept under its own name for callers.
+     */
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");        }
+        reportClock();
     }
 
     /**
@@ -170,4 +155,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by every clock check. Both readings are taken before anything is compared, so the
+     * printed line always describes one pair of values. The wall clock is used on purpose: unlike
+     * an elapsed-time source, it can be set back.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Turns one pair of clock readings, both in milliseconds, into the line to print. With start
+     * 2000, a now of 1999 is time travelling, 2000 is standing still and 2001 is moving forward.
+     * It does not read the clock itself, so the same pair always gives the same line.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
